A screen applies the stored language only while it is being created. If the user opens another screen, changes the language there and comes back, the first screen keeps the locale and layout direction it started with, and nothing asks it to reload its texts. Returning to an open screen should bring its locale, its layout direction and the default locale in line with the stored language. If that language has changed since the screen last applied it, the screen's existing refreshLocale hook should also run. The splash screen should not have that hook triggered. First-time creation should behave as it does now.

The stored language is read in one place in the lifecycle, which is onCreate. There the code builds Locale(language), stores it on the GlobalAccess instance, makes it the JVM default, and sets it as locale and layout direction on this activity's resources configuration. An activity that is merely paused and resumed does not go through onCreate again. The start of onResume sets isResumed and moves straight on to the toolbar, without looking at the language.

That leaves a gap for any screen that stays on the back stack while the language is changed elsewhere. The configuration that was set in onCreate belongs to that one activity, so a newer activity applying another language does not update it. The default locale, in contrast, is shared by the whole process. The returning screen can therefore end up with a default locale in one language and its own configuration in another.

A hook for reloading already exists. refreshLocale is open, its comment invites overrides to add their own reload, and its body here calls dismissProgress. ForceUpgradeCheckLambda already calls it from outside. I prefer to reuse it over inventing a second callback, because a new callback would do nothing until every screen implemented it. The cost is that a screen without an override only gets its progress dialog dismissed and its locale corrected, and I accept that.

To know whether a reload is due, each screen has to remember what it applied last. Comparing the stored language with the locale on GlobalAccess would not work, because that value is shared and a newer screen will already have moved it to the new language. I therefore keep a private appliedLanguage per activity, starting at null. The locale code moves out of onCreate into applyStoredLanguage, which updates that field and returns whether the language differs from the one this screen had applied before.

Take a screen created while the stored language is "en", and suppose another screen then stores "es". Today, when the first screen resumes, its configuration still holds the "en" locale and refreshLocale is not called from this path. With the new code, onResume calls applyStoredLanguage, which sets "es" on GlobalAccess, as the default and on the configuration. It finds "en" in appliedLanguage, replaces it with "es" and returns true, so refreshLocale runs once. On the next resume both values are "es" and the result is false.

I apply the locale on every resume and make only the reload conditional. The reason is a round trip: a screen created in "en" is covered by one created in "es", and the language is then set back to "en" before the user returns. The first screen has nothing to reload, since its appliedLanguage is still "en", but the process-wide default may have been left at "es". Applying unconditionally repairs the default without a needless reload. The same assignment also runs on the first resume right after creation, where it sets equal values and is harmless.

The null cases need care. The current code skips the locale work when GlobalAccess.instance is null, and applyStoredLanguage keeps that by returning false before touching anything. If the instance is missing in onCreate and present in onResume, the language gets applied then, but appliedLanguage was null, so the call returns false and no reload is triggered. This is the right answer, because there is no earlier language the screen could have switched from. For the same reason onCreate can ignore the return value, as the first call for an activity never reports a change.

The splash screen is the one exception. An override of refreshLocale there is probably part of the start-up sequence, and a language stored during start-up, followed by a short trip to the background, could run that step twice. I have not confirmed what it does, so onResume still applies the locale on SplashActivity but does not call the hook. A screen that changes the language in place and reloads itself may get one further refreshLocale on its next resume. The overrides should be checked to see that a repeated call is safe for them.

The position inside onResume matters too. The call goes directly after isResumed is set and before getToolbar is consulted. MessagingActivity builds its toolbar from a resource label, so a toolbar obtained after the reload has a chance to pick up the new language. An override of refreshLocale also sees isResumed as true.

A test should pin down four things with a small subclass that counts refreshLocale calls. Creating and resuming with an unchanged "en" gives zero calls. Pausing, storing "es" and resuming gives exactly one call, with "es" as both the default locale and the configuration locale. A further pause and resume adds none. In the round trip back to "en", the count stays at zero while the default locale returns to "en". A right-to-left language such as "ar" is worth one case as well, to check the layout direction after a resume.

@@ -3,7 +3,8 @@
  * restores cached label and error maps from preferences, applies the stored language and
  * subscribes to the event bus and a local keyboard broadcast. It also joins a remote-config
  * listener list that is shared by every screen. onResume and onPause toggle isResumed, register
- * and remove a resume observer, and call startSessionTimer while logged in. onDestroy undoes the
+ * and remove a resume observer, and call startSessionTimer while logged in. onResume also applies
+ * the stored language again and calls refreshLocale when it has changed. onDestroy undoes the
  * create-time registrations, and trackEvent builds a TrackingData payload from the current session
  * and sends it. Subclasses other than SplashActivity need remoteConfig assigned before onCreate
  * reaches its config steps, since it is lateinit.
@@ -172,6 +173,34 @@
     var isResumed = false
 
     /**
+     * The language this screen last applied, or null when it has not applied one yet. It is kept
+     * per screen, since another screen may apply a new language while this one is paused.
+     */
+    private var appliedLanguage: String? = null
+
+    /**
+     * The stored language becomes the JVM default locale and is set as the locale and layout
+     * direction of this activity's resources configuration.
+     *
+     * Returns true only when this screen had applied a different language before, so the first
+     * call for a screen gives false. Without a GlobalAccess instance nothing is applied.
+     */
+    private fun applyStoredLanguage(): Boolean {
+        val globalAccess = GlobalAccess.instance ?: return false
+        val storedLanguage = language
+        val locale = Locale(storedLanguage)
+        globalAccess.locale = locale
+        Locale.setDefault(locale)
+        val config = resources.configuration
+        config.setLocale(locale)
+        createConfigurationContext(config)
+        config.setLayoutDirection(locale)
+        val previousLanguage = appliedLanguage
+        appliedLanguage = storedLanguage
+        return previousLanguage != null && previousLanguage != storedLanguage
+    }
+
+    /**
      * Builds a toolbar whose left icon is text from a string resource, carries the go-back label
      * and runs onBackPressed. The center text is set both as the center element and as the toolbar
      * text.
@@ -246,17 +275,9 @@
             this,
             observer
         )
-        val globalAccess = GlobalAccess.instance
-        if (globalAccess != null) {
-            // The stored language becomes the JVM default locale and is set as the locale and
-            // layout direction of this activity's resources configuration.
-            globalAccess.locale = Locale(language)
-            Locale.setDefault(globalAccess.locale)
-            val config = resources.configuration
-            config.setLocale(globalAccess.locale)
-            createConfigurationContext(config)
-            config.setLayoutDirection(globalAccess.locale)
-        }
+        // The result is not needed here: a screen that is being created has no earlier language
+        // to have changed from.
+        applyStoredLanguage()
         supportFragmentManager.addOnBackStackChangedListener(AccessibilityFocusCallback(supportFragmentManager, 0))
         // onDestroy unregisters the same lazily created receiver, so each create is paired with
         // one removal.
@@ -280,6 +301,8 @@
 
     /**
      * In this class it only dismisses the progress dialog; overrides can add their own reload.
+     * Except on the splash screen, onResume calls it when the stored language is no longer the
+     * one this screen last applied.
      */
     open fun refreshLocale() {
         dismissProgress()
@@ -320,6 +343,13 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // The language may have been changed on another screen while this one was paused. The
+        // locale is applied before the toolbar is read, and the screen reloads only on a real
+        // change. The splash screen is left out of the reload.
+        val languageChanged = applyStoredLanguage()
+        if (languageChanged && this !is SplashActivity) {
+            refreshLocale()
+        }
         // A screen with a toolbar gets that toolbar's config applied; otherwise only the status
         // bar is set to white.
         if (getToolbar() != null) {
